The radio notification shows its station and its controls only through custom layouts. When the play/pause icon changes, nothing spoken changes with it, so a screen reader user cannot tell whether a tap will pause or resume. The notification's standard title and text are also empty, so anything that reads those fields learns neither the station nor whether it is playing.

Please give the play/pause and close buttons spoken labels that match what a tap does, and fill in the station title and playing state. Both must stay correct whenever playback changes. The visible layout and the existing calls should stay as they are.

The notification presents everything through two RemoteViews, smallView and bigView. updateNotificationInfo writes radioData.title into R.id.title of both views, and the builder receives them through setCustomContentView and setCustomBigContentView. For somebody looking at the screen that is enough. A screen reader, or a program that reads posted notifications, depends on content descriptions and on the standard title and text, and the code that handles the title and the play/pause state sets none of these.

The play/pause button is the clearest gap. updatePlayPause swaps the image between ic_radio_pause and ic_radio_play and then rebinds the click to COMMAND_PAUSE or COMMAND_RESUME. Both the picture and the command follow service.isPlaying, but no description does. The layouts may carry a static description, which I still have to check, but a static one cannot be right in both states. The label therefore has to be set from code, at the same moment as the command.

prepareRemoteView makes the same choice of command for the same button, in a second copy of the expression. If I put the label only into updatePlayPause, the button would have no matching label between preparation and the first state change. Instead I move the choice into one private function, bindPlayPause, which sets the command and the label in the same branch. Both prepareRemoteView and updatePlayPause call it, so the spoken word and the broadcast cannot drift apart.

The label names the action and not the state. While service.isPlaying is true, a tap sends COMMAND_PAUSE, so the label is "Pause"; otherwise the tap sends COMMAND_RESUME and the label is "Play". This is also how the icons already work. The close button sends the same command in every state, so "Close radio" can be set once in prepareRemoteView. Any description that the layout gives these two buttons is overridden by the new one.

The playing state belongs in the standard text field, and here the caching matters. Today mNotification holds a finished Notification, created once by createNotification and reposted afterwards. Changes to the RemoteViews show up in that object because it refers to the same views. A content text is different: it is copied into the notification when build() runs. If I only called setContentText inside createNotification, the first state would be reported until clearNotification drops the object.

I see two simple ways around that. One is to throw the notification away and run the whole creation again on every state change. That would also request the content intent and the delete intent again each time, and a fresh request for the delete intent could invalidate the one attached to the notification already on screen, depending on the flag getPendingIntent uses. It would also give the notification a new timestamp on each toggle. None of that is needed just to change one word.

The other way is to keep the NotificationCompat.Builder and call build() for each post. The builder retains the icon, the intents, the priority and the two view objects, and it accepts a new title or text at any time. I choose this one. mNotification becomes mBuilder, createNotification becomes createBuilder, and updateNotification takes the builder and builds from it. These members are all private, so no caller is affected by the new names or types.

I also consider writing directly into the extras of the cached Notification. It would be shorter, but it bypasses the builder's own handling of those fields and relies on the notification's internal keys. Adding standard action buttons is another possibility, but actions accumulate on a kept builder and would have to be cleared on every toggle. The request is about labels, title and state, so I leave actions out.

Take a station whose title is "Morning Jazz", with service.isPlaying true when prepareRemoteView and then showNotification run. Under the present lines the custom title view reads "Morning Jazz" and the button sends COMMAND_PAUSE, but these lines give the button no label and the notification no standard title or text. Under the new lines the view and the command are the same, the button is labelled "Pause", the content title is "Morning Jazz" and the content text is "Playing".

Now playback pauses and updatePlayPause runs with service.isPlaying false. The present lines set ic_radio_play, bind COMMAND_RESUME and repost the cached notification, with nothing spoken to tell it apart from the previous one. The new lines set the same icon and the same command, label the button "Play", change the content text to "Not playing" and post a newly built notification under NOTIFICATION_ID. The title is not touched there, because updatePlayPause does not refresh it today either.

I use "Not playing" and not "Paused" on purpose. All this class knows here is the boolean service.isPlaying, and false probably also covers the time before a stream starts or while it is loading. "Paused" would be a guess in those cases, while "Not playing" is true in all of them. The texts are constants next to CHANNEL_RADIO_DESCRIPTION, which is how the class already stores its channel texts. They are therefore English only until somebody moves them into string resources.

The order of posting must not change. updateNotification still calls startForeground when mIsForeground is false and notify when it is true. The present code also checks mNotification inside the foreground branch, but showNotification assigns the field before calling, and updatePlayPause calls only when it is not null. The check never decides anything, so passing the builder in replaces it. An updatePlayPause before the first showNotification still changes the views and posts nothing, because mBuilder is null.

clearNotification keeps its meaning: it sets mBuilder to null, and the next showNotification creates a fresh builder around the same two views. PlayerServiceCore calls prepareRemoteView, showNotification, updatePlayPause and clearNotification without arguments, and those signatures stay as they are. Several comments speak of a notification that is built once or cached, including the one at the top of the file, so they have to describe the kept builder instead.

A test should pin down the pairing and the refresh. With isPlaying true, the posted notification should have the station as its title and "Playing" as its text, and both inflated views should describe play_pause as "Pause". After switching isPlaying to false and calling updatePlayPause, the text should be "Not playing" and the description "Play", under the same id. Two more cases are worth having: updatePlayPause before showNotification posts nothing, and showNotification after clearNotification reports the current state and not an older one.

@@ -2,9 +2,11 @@
  * Builds and keeps the radio service's foreground notification. It uses a collapsed and an
  * expanded RemoteViews layout, and their buttons fire broadcasts handled by
  * PlayServiceBroadcastDelegate. createNotificationChannel should run before showNotification so
- * the channel exists on Android O and later. showNotification builds the notification once, sets
- * the title, and starts the foreground service on first use. Later calls and updatePlayPause
- * repost it under the same id.
+ * the channel exists on Android O and later. showNotification creates the notification builder
+ * once, sets the title and the playing state, and starts the foreground service on first use.
+ * Later calls and updatePlayPause build from the same builder and repost under the same id.
+ * The buttons carry spoken labels, and the title and state are also set as standard fields, so
+ * screen readers and notification listeners do not depend on the custom layouts.
  */
 package com.galvimex.dradato.services.radio
 
@@ -34,25 +36,58 @@
         private const val RADIO_CHANNEL_ID = "RADIO_CHANNEL"
         private const val CHANNEL_RADIO_TITLE = "channel radio title"
         private const val CHANNEL_RADIO_DESCRIPTION = "channel radio description"
+
+        // Spoken labels of the buttons. They name what a tap does, not the current state.
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_CLOSE = "Close radio"
+
+        // State texts for the notification's standard text field.
+        private const val STATE_PLAYING = "Playing"
+        private const val STATE_NOT_PLAYING = "Not playing"
     }
 
     /**
      * Decides whether updateNotification reposts with notify or calls startForeground.
      */
     private var mIsForeground = false
-    private var mNotification: Notification? = null
-    /**
-     * Both views are built once and mutated in place. The cached notification holds these objects,
-     * so each change appears on the next repost.
+    /**
+     * Kept instead of a finished notification, because the standard title and text are copied when
+     * the notification is built and have to follow the playing state.
+     */
+    private var mBuilder: NotificationCompat.Builder? = null
+    /**
+     * Both views are built once and mutated in place. The kept builder holds these objects, so
+     * each change appears on the next repost.
      */
     private var smallView: RemoteViews = getSmallContent()
     private var bigView: RemoteViews = getBigContent()
     private var manager: NotificationManagerCompat = NotificationManagerCompat.from(service)
 
     fun prepareRemoteView() {
+        bindPlayPause()
+        setViewClick(R.id.close, PlayServiceBroadcastDelegate.COMMAND_CLOSE)
+        setViewLabel(R.id.close, LABEL_CLOSE)
+    }
+
+    /**
+     * Sets the command and the label of the play/pause button together, so the label always names
+     * the command that a tap sends.
+     */
+    private fun bindPlayPause() {
         // The play/pause button sends PAUSE while playing and RESUME otherwise.
-        setViewClick(R.id.play_pause, if (service.isPlaying) PlayServiceBroadcastDelegate.COMMAND_PAUSE else PlayServiceBroadcastDelegate.COMMAND_RESUME)
-        setViewClick(R.id.close, PlayServiceBroadcastDelegate.COMMAND_CLOSE)
+        if (service.isPlaying) {
+            setViewClick(R.id.play_pause, PlayServiceBroadcastDelegate.COMMAND_PAUSE)
+            setViewLabel(R.id.play_pause, LABEL_PAUSE)
+        } else {
+            setViewClick(R.id.play_pause, PlayServiceBroadcastDelegate.COMMAND_RESUME)
+            setViewLabel(R.id.play_pause, LABEL_PLAY)
+        }
+    }
+
+    private fun setViewLabel(@IdRes id: Int, label: String) {
+        smallView.setContentDescription(id, label)
+        bigView.setContentDescription(id, label)
     }
 
     private fun setViewClick(@IdRes id: Int, message: String) {
@@ -108,17 +143,17 @@
     }
 
     fun showNotification() {
-        // The notification is created only once and reused until clearNotification.
-        var notification = mNotification
-        if (notification == null) {
-            notification = createNotification()
-            mNotification = notification
-        }
-        updateNotificationInfo()
-        updateNotification(notification)
-    }
-
-    private fun createNotification(): Notification {
+        // The builder is created only once and reused until clearNotification.
+        var builder = mBuilder
+        if (builder == null) {
+            builder = createBuilder()
+            mBuilder = builder
+        }
+        updateNotificationInfo(builder)
+        updateNotification(builder)
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
         // Tapping the notification opens MainActivity.
         val intent = MainActivity.getLaunchIntent(service.baseContext)
         val builder = NotificationCompat.Builder(service, RADIO_CHANNEL_ID)
@@ -128,23 +163,31 @@
                 .setDeleteIntent(getPendingIntent(R.id.message_dismiss, PlayServiceBroadcastDelegate.COMMAND_DISMISS))
                 .setCustomContentView(smallView)
         builder.setCustomBigContentView(bigView)
-        return builder.build()
-    }
-
-    private fun updateNotificationInfo() {
+        return builder
+    }
+
+    private fun updateNotificationInfo(builder: NotificationCompat.Builder) {
         smallView.setTextViewText(R.id.title, radioData.title)
         bigView.setTextViewText(R.id.title, radioData.title)
+        builder.setContentTitle(radioData.title)
+        updateStateText(builder)
+    }
+
+    /**
+     * The custom layouts show the state only as an icon, so it is also given as standard text.
+     */
+    private fun updateStateText(builder: NotificationCompat.Builder) {
+        builder.setContentText(if (service.isPlaying) STATE_PLAYING else STATE_NOT_PLAYING)
     }
 
     /**
      * The first call promotes the service with startForeground. Later calls only repost under
-     * NOTIFICATION_ID, and only while a cached notification exists.
-     */
-    private fun updateNotification(notification: Notification) {
+     * NOTIFICATION_ID. Every call builds anew, so the latest title and state text are posted.
+     */
+    private fun updateNotification(builder: NotificationCompat.Builder) {
+        val notification = builder.build()
         if (mIsForeground) {
-            mNotification?.apply {
-                manager.notify(NOTIFICATION_ID, notification)
-            }
+            manager.notify(NOTIFICATION_ID, notification)
         } else {
             startForeground(notification)
         }
@@ -168,8 +211,8 @@
     }
 
     /**
-     * Swaps the icon and rebinds the button's command to match the current playing state. The
-     * notification is reposted only if it has already been built.
+     * Swaps the icon and rebinds the button's command and label to match the current playing state.
+     * The state text is refreshed and the notification reposted only if a builder already exists.
      */
     fun updatePlayPause() {
         val id = if (service.isPlaying)
@@ -178,14 +221,17 @@
             R.drawable.ic_radio_play
         smallView.setImageViewResource(R.id.play_pause, id)
         bigView.setImageViewResource(R.id.play_pause, id)
-        setViewClick(R.id.play_pause, if (service.isPlaying) PlayServiceBroadcastDelegate.COMMAND_PAUSE else PlayServiceBroadcastDelegate.COMMAND_RESUME)
-        mNotification?.apply { updateNotification(this) }
-    }
-
-    /**
-     * The views are kept, but the next showNotification builds a fresh notification around them.
+        bindPlayPause()
+        mBuilder?.apply {
+            updateStateText(this)
+            updateNotification(this)
+        }
+    }
+
+    /**
+     * The views are kept, but the next showNotification creates a fresh builder around them.
      */
     fun clearNotification() {
-        mNotification = null
+        mBuilder = null
     }
 }
